The album select screens can wait a long time for a page of cloud content without any sign that the connection is the cause. The data listener already has a weekNetworkAlter event, but loading a page never raises it, however slow the answer is. Please raise it when a page request has gone ten seconds without an answer, on the main thread and at most once per refresh cycle, so a long scroll does not nag. The slow request must carry on, and its result must be delivered as it is today. Pages answered sooner should trigger nothing.

The listener interface declares weekNetworkAlter next to the success, failure and no-more-data events, but the loading flow never gets to it. getCloudAlbumList sets isLoading and starts a worker thread, FileApi.getIndividualContent is called with the current window, and then everything waits for the callback. On failure the flag is cleared and fetchCloudAlbumFailed is called. On success the flag is cleared and the content is looked at. Neither the start nor either ending measures how long the request takes, so a slow network looks exactly like a normal one until an answer finally comes.

I know that AlbumSelectPresenter implements this event, and that both AlbumSelectActivity and AlbumMovieSelectActivity construct this class and register that presenter as the listener. The receiving end therefore exists already and only the signal is missing. What its weekNetworkAlter body does still has to be checked; it probably shows a short hint to the user.

The natural definition of a weak network here is a request that is still in flight after some time. The class already knows when a request is in flight, because isLoading is set before the worker starts and cleared when the answer arrives. What I need is a timer that begins and ends with that flag. I pair the two in startRequest and finishRequest, so nobody can later set one without the other, and the two callback paths cannot drift apart.

One alternative is to raise the event from the failure callback. That would be too late and would mean something else: the user has already waited through the whole request by then, and fetchCloudAlbumFailed already reports the outcome. Asking the system for connectivity type or signal strength is another option, but it needs more platform code and says little about whether this particular request is slow. Elapsed time on the request itself is the direct measure.

For the timer I use a Handler on the main looper with postDelayed. The existing code starts its work in a new thread, and a sleeping thread per page would work too, but it cannot be cancelled as neatly and would deliver the event off the main thread. An event whose purpose is to warn the user very likely ends in a view, so the main thread is the safe place to deliver it. The platform Handler needs only two imports.

The delay is ten seconds, held in WEAK_NETWORK_DELAY. A short delay would fire on ordinary mobile latency, and a very long one would lose to whatever timeout the request layer probably has. If that timeout turns out to be shorter than ten seconds, the failure arrives first and the alert never shows, so the value is worth checking against it. It sits in one constant and is easy to tune.

Paging raises the question of repetition. On a poor connection every page could pass the limit, and a user scrolling through a large album would get the same hint again and again. I keep a weakNetworkNotified flag that is set when the alert goes out and cleared in resetRefreshParams, together with isRefresh and hasNextPage. One warning per cycle matches how the class already treats a refresh as a fresh start.

Take a first page, range 1 to 200, answered after 14 seconds. Under the present lines the listener hears nothing for 14 seconds and then receives the result. Under the new lines it gets weekNetworkAlter at about 10 seconds and the same result at 14. If the next page then takes 12 seconds, the task still runs at 10 but finds weakNetworkNotified true and returns. A page answered after 2 seconds has its pending task removed in finishRequest, so the listener sees exactly what it sees today.

Order matters inside the two helpers. startRequest sets isLoading before posting the task, and it runs before the worker thread is started, so no answer can arrive ahead of the timer. finishRequest removes the pending task first and clears isLoading second. Done the other way round, another thread could start a new request between the two steps and have its fresh timer removed by the old request's clean-up. finishRequest also runs before any listener method, so a listener that asks for the next page straight from its callback gets a timer of its own.

A narrow overlap remains. If the answer comes on a background thread at the very moment the task is running on the main thread, the alert may go out just as the result does. The isLoading check inside the task closes most of that gap, and the worst outcome is a hint that was true a moment earlier. Locking around listener calls would cost more than it saves.

Two further cases are worth settling. With no listener set when the limit passes, the task does nothing and leaves the flag false, so the cycle's one warning is not spent on nobody. If resetRefreshParams is called during a request, that request keeps its timer, since reset leaves isLoading alone, and an alert it raises afterwards counts for the new cycle. The pending task also holds this object for up to ten seconds after a screen closes, but the outstanding request callback probably holds it as well, so this adds little new exposure.

A test should control the main looper's clock and a stubbed content call. It should pin down that no alert comes just before ten seconds, that one comes at ten while the request is unanswered, and that the later success or failure is still delivered with its usual arguments. It should also check that an early success and an early failure each cancel the alert, that a second slow page in the same cycle stays quiet, and that a slow page after resetRefreshParams alerts again.

@@ -9,6 +9,8 @@
 package com.chinamobile.mcloud.client.albumpage.component.albumselect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloud.client.common.McloudCallback;
 import com.chinamobile.mcloud.client.logic.BeanUtils;
@@ -68,8 +70,43 @@
 
         void fetchCloudAlbumFailed(String error, boolean iffirstpage);
 
+        /**
+         * Called on the main thread when a page request is still unanswered after
+         * WEAK_NETWORK_DELAY, at most once per refresh cycle. The request goes on, so one of the
+         * other methods still follows when its answer arrives.
+         */
         void weekNetworkAlter();
     }
+
+    /**
+     * Time in milliseconds a page request may stay unanswered before the listener is told that
+     * the network is weak.
+     */
+    private static final long WEAK_NETWORK_DELAY = 10 * 1000L;
+    /**
+     * True once the listener has been warned in the current cycle, so that later slow pages stay
+     * quiet. resetRefreshParams clears it.
+     */
+    private volatile boolean weakNetworkNotified = false;
+    private final Handler weakNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay for every request and removed when its answer arrives, so it only runs
+     * for a slow one.
+     */
+    private final Runnable weakNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may have come in just before this task got its turn.
+            if (!isLoading || weakNetworkNotified) {
+                return;
+            }
+            if (albumDataListener != null) {
+                LogUtil.i(TAG, "page request still unanswered, network is weak");
+                weakNetworkNotified = true;
+                albumDataListener.weekNetworkAlter();
+            }
+        }
+    };
 
     private AlbumDataListener albumDataListener;
 
@@ -97,6 +134,25 @@
         FileApi.getIndividualContent(ConfigUtil.getPhoneNumber(context), 15, startIndex, endIndex, baseFileCallBack);
     }
 
+    /**
+     * Marks a request as in flight and starts its weak network timer. Must run before the worker
+     * thread starts, so that no answer can arrive ahead of the timer.
+     */
+    private void startRequest() {
+        isLoading = true;
+        weakNetworkHandler.postDelayed(weakNetworkTask, WEAK_NETWORK_DELAY);
+    }
+
+    /**
+     * Ends the request in flight; both callback paths call it before they notify the listener.
+     */
+    private void finishRequest() {
+        // The timer goes first: once isLoading is cleared a new request may start its own, and
+        // that one must not be removed here.
+        weakNetworkHandler.removeCallbacks(weakNetworkTask);
+        isLoading = false;
+    }
+
     public AlbumDataPresenter(Context context) {
         this.context = context;
         // The stored user id picks the per-user DAO instance.
@@ -108,7 +164,7 @@
     public void getCloudAlbumList() {
         if (hasNextPage) {
             if (!isLoading) {
-                isLoading = true;
+                startRequest();
                 ThreadRunner.runInNewThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +187,8 @@
         // request is still in flight is ignored until that request's callback clears the flag.
         isRefresh = true;
         hasNextPage = true;
+        // A new cycle may warn about a weak network again.
+        weakNetworkNotified = false;
         startIndex = 1;
         endIndex = PAGE_NUM;
     }
@@ -146,7 +204,7 @@
         @Override
         public void failure(McloudError error, Throwable throwable) {
             LogUtil.i("McloudCallback", "AlbumDataPresenter fetch data error:" + (error == null ? "unknow" : error.toString()));
-            isLoading = false;
+            finishRequest();
             if (albumDataListener != null) {
                 // The error text sent is always empty; the flag tells whether the first page of a
                 // cycle failed.
@@ -159,7 +217,7 @@
 
         @Override
         public void success(GetIndividualContentOutput getIndividualContentOutput) {
-            isLoading = false;
+            finishRequest();
             // A null output, a null response or a null list all count as an empty page.
             ContentInfo[] contentList = getIndividualContentOutput != null && getIndividualContentOutput.getIndividualContentRsp != null ? getIndividualContentOutput.getIndividualContentRsp.contentList : null;
             if (contentList == null || contentList.length == 0) {
